The week and month timetable tests spend avoidable effort while they wait for a screen to load. The same private fields are searched for by name again on every opening. The wait for week 9 inspects the title on each poll even while no lesson has arrived, and the month wait carries its own exception handling inside the polled condition. The tests should find each field only once per class and keep the repeated checks as light as they can be. Every present check must stay, with the same values and the same strictness.

The part of these tests that runs most often is not the login or the taps but the condition handed to UserLogin.waitFor. It is probably evaluated over and over until it holds or time runs out, so whatever sits inside it is paid for on each poll. Around it, each test also prepares its reflective access from scratch. Those are the two places where work repeats without telling the test anything new.

The preparation comes first. The week tests call getDeclaredField("weekEvents") and setAccessible(true) before reading the list. One of them does this inside a loop, as the check on opening and the continue after it show, so the search is repeated on each pass for a field that cannot have changed in between. The month test does the same for floatText and completedDates. Each such call searches the declared fields of the activity class and returns a fresh Field object, which then has to be made accessible again.

A Field belongs to the class and not to a particular screen, so one object serves every SyllabusActivity the tests open. I therefore hold the three of them in static finals, WEEK_EVENTS, FLOAT_TEXT and COMPLETED_DATES, filled by a small privateField helper. What differs between openings is only the screen passed to get, and that still happens for each opening, so no test sees the list of an earlier screen. The Robolectric class loader is no obstacle either: the static fields and the activity classes they refer to are loaded together.

Next is the polled condition for the week. Today it takes the title text, calls toString on it, compares it with "第9周" and only then asks whether events.size() is 2. The existing comment says that the title can switch to week 9 before the lessons arrive. In that stretch the title part is already true and is worked out again on each poll, while the list is what decides the answer.

Suppose the title already reads "第9周" and events is still empty. The present condition fetches the text, converts it, compares it successfully, then finds a size of 0 and yields false. With the size tested first, the same state yields false straight from the 0, and the title is not touched at all. Once events holds 2 entries and the title reads "第9周", both forms yield true. If the list holds 2 entries under any other title, both yield false.

The comparison itself can also be lighter. contentEquals on the literal accepts the CharSequence that getText returns, so the text need not become a String first. If the text is already a String, toString costs next to nothing and the gain there is nil; for a styled text it saves a copy on each poll. The result is the same in either case, since contentEquals compares the whole sequence character by character and a title that merely starts with the same characters does not pass.

Both week tests use exactly this condition, so I put it in one helper, showsWeekNineWithItsLessons, which takes the title and the list and returns what waitFor returns. The comment on why both halves must hold together moves there with it, because it explains the condition and not one particular test. The assertTrue stays in each test, so a timeout still fails at the line of the test that waited.

The month wait needs different treatment. Its lambda reads completedDates reflectively on each poll, and it would be tempting to read the list once before waiting, as the week tests do. I do not want that. The week test says openly that it relies on the same list object being filled, but nothing near the month wait makes that promise for MonthActivity, which may well assign a new list when its answer arrives. Reading once could then leave the test watching an abandoned empty list until the wait runs out. The read stays in the poll, and only the search for the field moves out of the test.

What does leave the month lambda is its try and catch. IllegalAccessException is checked and the lambda cannot throw it, so a small read helper does the wrapping and still turns it into an AssertionError. The condition shrinks to one expression: while the list is empty, contains(lastMonday) is false under both the present and the new form, and as soon as the list holds that date it is true under both.

Holding the fields statically has a price. Today a renamed floatText breaks only the test that reads it, with a NoSuchFieldException. Afterwards the class cannot be initialised, so every test in it fails. I accept that, because such a rename has to be followed in this class anyway, but the failure should explain itself. privateField therefore throws an AssertionError that names the class and the missing field and keeps the cause. Later tests in the same run may show only that the class could not be initialised, so the first failure is the one to read.

I also consider finding the fields in the method that runs before each test. That would avoid the static initialisation problem, but it would search for all three fields before each test, including those the test never reads, which is more work than today and not less. Starting the backend once for the whole class might save more, but its comment says that stopping after each test keeps one test's server state from leaking into the next, and I do not trade that isolation for speed.

No new case is needed, because the behaviour under test does not move. The existing assertions should go on pinning it down: exactly two lessons under the week 9 title, and last week's Monday among the marked days. I claim no particular saving in time, since how often the conditions are polled is up to waitFor. What I can say from the code is that each poll does no more than before and usually less, and that each private field is searched for only once.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusActivityTest {
 
+    // Found once for the whole class: a lookup by name searches the activity's declared fields and
+    // returns a new Field each time, while one Field can read every screen the tests open.
+    private static final Field WEEK_EVENTS = privateField(SyllabusActivity.class, "weekEvents");
+    private static final Field FLOAT_TEXT = privateField(SyllabusActivity.class, "floatText");
+    private static final Field COMPLETED_DATES = privateField(MonthActivity.class, "completedDates");
+
     @Before
     public void startBackend() throws Exception {
         // Runs before each test, so every login and fetch below finds the backend up.
@@ -41,6 +47,39 @@
     public void stopBackend() {
         // Stopping after each test keeps one test's server state from leaking into the next.
         StubServer.stop();
+    }
+
+    /** Finds a private field of a screen and opens it for reading. */
+    private static Field privateField(Class<?> screen, String name) {
+        try {
+            Field field = screen.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // The constants above are set up while the class loads, where a checked exception is
+            // not allowed; the message names the field, as every test fails with it.
+            throw new AssertionError(screen.getName() + " has no field " + name, e);
+        }
+    }
+
+    /** The field's present value, for a polled condition, which cannot throw a checked exception. */
+    private static Object read(Field field, Object screen) {
+        try {
+            return field.get(screen);
+        } catch (IllegalAccessException e) {
+            // privateField already called setAccessible(true), so this path only turns an
+            // unexpected access failure into a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the title of week 9 and its two lessons; false if they do not come in time. */
+    private static boolean showsWeekNineWithItsLessons(TextView title, List<?> events) throws Exception {
+        // Both conditions must hold together: the title can switch to week 9 before the lessons
+        // arrive, and a check on either alone could pass too early.
+        // This runs on every poll, so the lesson count goes first: while it is wrong, the title
+        // need not be looked at. contentEquals compares the text without making a String of it.
+        return UserLogin.waitFor(() -> events.size() == 2 && "第9周".contentEquals(title.getText()));
     }
 
     /** Nothing builds SyllabusPluger, so the screen opens with the Intent its start builds. */
@@ -54,12 +93,8 @@
         TextView title = screen.findViewById(R.id.bar_title);
         // The list reference is read once, before waiting, so the test relies on SyllabusActivity
         // filling this same list object rather than swapping in a new one.
-        Field f = SyllabusActivity.class.getDeclaredField("weekEvents");
-        f.setAccessible(true);
-        List<?> events = (List<?>) f.get(screen);
-        // Both conditions must hold together: the title can switch to week 9 before the lessons
-        // arrive, and a check on either alone could pass too early.
-        assertTrue(UserLogin.waitFor(() -> "第9周".equals(title.getText().toString()) && events.size() == 2));
+        List<?> events = (List<?>) WEEK_EVENTS.get(screen);
+        assertTrue(showsWeekNineWithItsLessons(title, events));
         assertEquals("数学", ((WeekViewEvent) events.get(0)).getSchoolCourseName());
         // Day ids count from 1, so the first lesson falls on the first day of the week.
         assertEquals(1, ((WeekViewEvent) events.get(0)).getDayID());
@@ -82,10 +117,8 @@
             new SyllabusPluger("课表", "syllabus").start(home);
             SyllabusActivity screen = UserLogin.open(home, SyllabusActivity.class);
             TextView title = screen.findViewById(R.id.bar_title);
-            Field f = SyllabusActivity.class.getDeclaredField("weekEvents");
-            f.setAccessible(true);
-            List<?> events = (List<?>) f.get(screen);
-            assertTrue(UserLogin.waitFor(() -> "第9周".equals(title.getText().toString()) && events.size() == 2));
+            List<?> events = (List<?>) WEEK_EVENTS.get(screen);
+            assertTrue(showsWeekNineWithItsLessons(title, events));
             if (opening == 0) {
                 UserLogin.close(screen);
                 continue;
@@ -112,28 +145,16 @@
         MainActivity home = UserLogin.student();
         new SyllabusPluger("课表", "syllabus").start(home);
         SyllabusActivity screen = UserLogin.open(home, SyllabusActivity.class);
-        Field f = SyllabusActivity.class.getDeclaredField("floatText");
-        f.setAccessible(true);
         // floatText is private, so reflection reaches the "月" view the test taps.
-        TextView month = (TextView) f.get(screen);
+        TextView month = (TextView) FLOAT_TEXT.get(screen);
         UserLogin.tap(month);
         MonthActivity view = UserLogin.open(screen, MonthActivity.class);
-        Field d = MonthActivity.class.getDeclaredField("completedDates");
-        d.setAccessible(true);
         // For example, on a Thursday minusWeeks(1) gives the previous Thursday, and with(MONDAY)
         // moves back three days to that week's Monday. toString gives the ISO yyyy-MM-dd form,
         // which is what completedDates is compared against.
         String lastMonday = java.time.LocalDate.now().minusWeeks(1).with(java.time.DayOfWeek.MONDAY).toString();
-        assertTrue(UserLogin.waitFor(() -> {
-            try {
-                // The lambda cannot throw a checked exception, so the reflective read is wrapped.
-                return ((List<?>) d.get(view)).contains(lastMonday);
-            } catch (IllegalAccessException e) {
-                // setAccessible(true) was already called, so this path only turns an unexpected
-                // access failure into a test failure.
-                throw new AssertionError(e);
-            }
-        }));
+        // The list is read anew on every poll, so one that MonthActivity swaps in is seen as well.
+        assertTrue(UserLogin.waitFor(() -> ((List<?>) read(COMPLETED_DATES, view)).contains(lastMonday)));
         UserLogin.click(view, "返回");
         // isFinishing is true as soon as finish() is called, so no wait is needed after the click.
         assertTrue(view.isFinishing());
